The registry can only grow. Factories can be appended or prepended under a key, but once one is registered there is no way to take it out or swap it for another implementation. Prepending a new factory leaves the old one in place, so it is still returned and consulted after the new one. Callers who want to override a built-in factory, or drop one entirely, need a way to remove or replace the factories registered for an exact model/data class pair under a key. A replacement should keep the position of the entry it displaces, so priority within the key does not shift.

Today `LoaderRegistry` keeps an ordered list of keys and, per key, a list of `Entry` objects that pair a model class, a data class and a `ModelFactory`. The only mutators are `append`, `prepend`, `reorder` and the public `getOrCreateEntries`, which can add a key and an empty list for it. `append` and `prepend` both go through `getOrCreateEntries` and insert a new `Entry`, either at the end of the key's list or at index 0. Nothing ever removes an entry, so whatever is registered stays for the life of the registry.

That becomes a problem as soon as someone wants to override a default. Take a key "a" holding E1 for (String, InputStream, f1) followed by E2 for (Object, InputStream, f2). If a caller wants f3 to handle String to InputStream instead of f1, the best they can do now is `prepend`, which gives [E3, E1, E2]. `getFactories(String.class, InputStream.class)` then returns [f3, f1, f2]: f3 is tried first, but f1 is still there and still consulted when f3 declines. There is no way to say "f1 is gone".

I want two operations. One removes the factories registered under a key for a model/data class pair and hands them back. The other replaces them with a new factory in one step. Returning the removed factories gives callers something to inspect or clean up, and costs nothing when they ignore it.

The first design question is what "registered for a pair" means. The class already has `Entry.matches`, which is what lookup uses: the entry's model class must be assignable from the requested model class, and the requested data class must be assignable from the entry's data class. Reusing that for removal is tempting, but it is the wrong tool. With the example above, `matches(String.class, Object.class)` is true for E1, because Object is assignable from InputStream, and also for E2, because Object is assignable from String. A removal keyed on those classes would quietly take out the generic E2 along with the specific one. Lookup wants that breadth. Removal does not. So I add a second predicate on `Entry`, `isRegisteredFor`, that compares both classes with `equals`. Removal and replacement only touch entries that were added with exactly those classes. The `remove` javadoc says so and points at `getFactories` to make the contrast explicit.

Both new public methods need the same loop: walk a key's entries, drop the exact matches, collect their factories, and remember where the first one was. I put that in one private static helper, `removeRegistered`. It uses an `Iterator` so removal during the walk is safe, which means importing `java.util.Iterator`. It returns the index of the first removed entry, or -1 if nothing matched. Recording that index before any removal is enough. Every entry in front of it survives, so after the removals that index is exactly where the displaced entry used to sit. The cast to `ModelFactory<T, R>` is unchecked, but it mirrors the cast in `getFactories` and is sound here because the entry's classes equal the requested ones.

`remove(key, modelClass, dataClass)` reads `entriesByKey` directly instead of going through `getOrCreateEntries`. Removing from a key that was never registered should not have the side effect of adding that key to `keys`, so for an unknown key it returns an empty list and changes nothing. For a known key that ends up empty, I leave the key in `keys`. Its position may come from an earlier `reorder`, and `getFactories` and `getDataClasses` simply find nothing in an empty list, so keeping it is harmless and preserves the ordering if entries are added again.

`replace(key, factory, modelClass, dataClass)` does go through `getOrCreateEntries`, because replacing into a fresh key should behave like `append`: the key is created and the factory becomes its only entry. When something is replaced, the new entry goes in at the first displaced index, so a default that sat in the middle of its key keeps its priority relative to its neighbours. I considered always appending, or always prepending, after the removal. Either one silently changes lookup order for users who only meant to swap an implementation, and position-preserving replacement is what the word suggests. If several entries for the same pair existed, all are removed and the single replacement takes the first one's slot.

Running the example through the new code: on [E1, E2], `replace("a", f3, String.class, InputStream.class)` removes E1, returns [f1], and leaves [E3, E2]. `getFactories(String.class, InputStream.class)` now returns [f3, f2] instead of [f3, f1, f2]. On the original [E1, E2], `remove("a", String.class, InputStream.class)` returns [f1] and leaves [E2]. `remove("a", Object.class, Object.class)` returns an empty list and leaves both entries alone, because no entry was registered with exactly (Object, Object).

Everything is `synchronized` like the other methods. `replace` calls `getOrCreateEntries`, which is itself synchronized on the same monitor, and that re-entrant locking already happens in `append` and `prepend`. The helper is only called while the lock is held, so it needs no locking of its own. Existing behaviour of `append`, `prepend`, `reorder`, `getFactories` and `getDataClasses` is untouched. The public `keys` and `entriesByKey` fields stay as they are, and `matches` keeps its meaning. I also extend the class javadoc so it no longer suggests the registry only holds and matches entries.

Tests should pin down several things. Replace on a key with a matching entry in the middle keeps that position and returns the old factory. Replace on an unknown key creates the key and appends. Remove returns the removed factories in entry order and leaves entries with other classes, including superclass entries like E2, in place. Remove on an unknown key leaves `keys` unchanged. A key emptied by removal keeps its place in `keys`, and a later `append` to it is still found in the right key order.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds {@link ModelFactory} entries grouped under ordered keys and matches them against
- * requested model and data classes.
+ * requested model and data classes. Entries can also be removed or replaced for an exact
+ * model/data class pair.
  */
 public class LoaderRegistry{
   public final List<String> keys = new ArrayList<>();
@@ -26,6 +28,28 @@
       @NonNull String key, @NonNull ModelFactory<T, R> factory, @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
     getOrCreateEntries(key).add(new Entry<>(dataClass, resourceClass, factory));
+  }
+
+  /**
+   * Removes every factory registered under the given key for exactly the given model and data
+   * classes.
+   *
+   * <p>Unlike {@link #getFactories(Class, Class)}, subclasses and superclasses are not matched;
+   * only entries added with these same classes are removed. The key keeps its position in the key
+   * order even if no entries remain for it.
+   *
+   * @return A non-null and possibly empty list of the removed factories, in entry order.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelFactory<T, R>> remove(
+      @NonNull String key, @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
+    List<ModelFactory<T, R>> removed = new ArrayList<>();
+    List<Entry<?, ?>> entries = entriesByKey.get(key);
+    if (entries == null) {
+      return removed;
+    }
+    removeRegistered(entries, modelClass, dataClass, removed);
+    return removed;
   }
 
   /**
@@ -69,6 +93,29 @@
   }
 
   /**
+   * Removes the entries registered for exactly the given classes, collecting their factories.
+   *
+   * @return The index of the first removed entry, or -1 if nothing was removed.
+   */
+  private static <T, R> int removeRegistered(
+      @NonNull List<Entry<?, ?>> entries, @NonNull Class<T> modelClass,
+      @NonNull Class<R> dataClass, @NonNull List<ModelFactory<T, R>> removed) {
+    int firstIndex = -1;
+    int index = 0;
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); index++) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        if (firstIndex == -1) {
+          firstIndex = index;
+        }
+        removed.add((ModelFactory<T, R>) entry.factory);
+        iterator.remove();
+      }
+    }
+    return firstIndex;
+  }
+
+  /**
    * Returns the distinct output classes of all entries that match the given model and data
    * classes.
    *
@@ -110,6 +157,33 @@
   }
 
   /**
+   * Replaces the factories registered under the given key for exactly the given model and data
+   * classes with the given factory.
+   *
+   * <p>The new entry takes the position of the first replaced entry, so its priority relative to
+   * the other entries of the key stays the same. If nothing is replaced, the factory is added as
+   * the last entry for the key, as {@link #append} does.
+   *
+   * @return A non-null and possibly empty list of the replaced factories, in entry order.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelFactory<T, R>> replace(
+      @NonNull String key, @NonNull ModelFactory<T, R> factory,
+      @NonNull Class<T> modelClass,
+      @NonNull Class<R> dataClass) {
+    List<ModelFactory<T, R>> removed = new ArrayList<>();
+    List<Entry<?, ?>> entries = getOrCreateEntries(key);
+    int firstIndex = removeRegistered(entries, modelClass, dataClass, removed);
+    Entry<T, R> replacement = new Entry<>(modelClass, dataClass, factory);
+    if (firstIndex == -1) {
+      entries.add(replacement);
+    } else {
+      entries.add(firstIndex, replacement);
+    }
+    return removed;
+  }
+
+  /**
    * Moves the given keys to the front, keeping the remaining keys in their previous order.
    */
   public synchronized void reorder(@NonNull List<String> newOrder) {
@@ -141,5 +215,9 @@
       return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(
           this.dataClass);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 }
